The agreement prompt always swallows the back key, so the only way out is the agree or disagree buttons. Some host games want a back press to count as a refusal, but callers cannot ask for that today. Callers should be able to opt in when starting the prompt. Every existing call should keep today's behaviour, where back does nothing.

Right now `onBackPressed` is an empty override. Pressing back leaves the activity on screen with no result set. The only exits are `agreeProtocol`, which sets RESULT_OK, and `disagreeProtocol`, which sets RESULT_CANCELED. Both finish the activity. The callback inside `toSkip` then maps RESULT_OK to storing true and calling `agree`, and any other code to `unAgree`. A caller that wants back to mean "no" has no way to say so. The behaviour is fixed inside the activity, and the only data that reaches it is the extras bundle built in `toSkip`.

That bundle is the natural channel, because the activity already reads its extras in `onCreate`. I will add a `toSkip` overload with a boolean `backCancelable` parameter. The overload puts the flag into the same bundle as the two URL tags, under a new public key `BACK_CANCELABLE_TAG`. The existing four-argument `toSkip` delegates to it with false. The two-argument form already goes through the four-argument one, so it also keeps false.

In `onBackPressed`, the activity reads the flag from `getIntent().getExtras()`. If the flag is true, it calls `disagreeProtocol()`. I prefer reusing `disagreeProtocol` over calling `finish` directly. That way a back press produces exactly the RESULT_CANCELED that the refuse path produces, and the `toSkip` callback treats it as `unAgree` with nothing stored.

I considered making back swap in the disagree tip fragment through `replaceToTip`. That would change what the fragments are responsible for, and it would not let the host actually leave. A flag that is false by default keeps every current caller and the existing screens untouched.

Edge cases. The extras can be null when the activity is started without them, as `onCreate` already allows, so the new code null-checks them and treats a missing flag as false. The same bundle is also handed to `GuidanceFragment` as arguments. An extra boolean there should be harmless, but the fragment probably only reads the two URL tags, and that still has to be checked. The comment on `onBackPressed` needs updating. So does the remark in `replaceToTip` that back "is ignored anyway", which becomes false when the flag is set.

Two examples show the difference.
- A caller uses the existing four-argument `toSkip` and the user presses back. The bundle carries false, back does nothing, the prompt stays, and no callback fires. This is the same as today, and the screen test that presses back and then checks `agree` still sees false with the prompt still open.
- A caller passes true and the user presses back. `disagreeProtocol` sets RESULT_CANCELED and finishes. The callback sees a code other than RESULT_OK, so it calls `unAgree` and leaves the preference unset, and `agree(activity)` still returns false.

A test should cover both cases. Start the activity from an intent with and without the flag, press back, and assert whether the activity is finishing and which result code was set.

@@ -57,6 +57,21 @@
     }
 
     public static void toSkip(Activity activity, String userUrl, String privateUrl,
+                              OnUserProtocolResponseListener responseListener) {
+        toSkip(activity, userUrl, privateUrl, false, responseListener);
+    }
+
+    /**
+     * Extra read by onBackPressed; when true, the back key closes the prompt as a refusal.
+     */
+    public final static String BACK_CANCELABLE_TAG = "back_cancelable_tag";
+
+    /**
+     * With backCancelable set, pressing back finishes the prompt with RESULT_CANCELED, which is
+     * reported through unAgree and stores nothing. Otherwise back is ignored.
+     */
+    public static void toSkip(Activity activity, String userUrl, String privateUrl,
+                              boolean backCancelable,
                               OnUserProtocolResponseListener responseListener) {
         SharedPreferences sp = activity.getSharedPreferences(USER_PROTOCOL_SP_NAME,
                 Context.MODE_PRIVATE);
@@ -82,6 +97,7 @@
             Bundle bundle = new Bundle();
             bundle.putString(USER_URL_TAG, userUrl);
             bundle.putString(PRIVATE_URL_TAG, privateUrl);
+            bundle.putBoolean(BACK_CANCELABLE_TAG, backCancelable);
             intent.putExtras(bundle);
             // The request code 100 given here matches the one passed to startActivityForResult.
             // Only RESULT_OK stores true and calls agree; any other code, including a cancel,
@@ -259,11 +275,15 @@
     }
 
     /**
-     * The back key is ignored, so the activity closes only through agreeProtocol or
-     * disagreeProtocol.
+     * The back key is ignored by default, so the activity closes only through agreeProtocol or
+     * disagreeProtocol. When the caller set BACK_CANCELABLE_TAG, back counts as a refusal.
      */
     @Override
     public void onBackPressed() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null && bundle.getBoolean(BACK_CANCELABLE_TAG, false)) {
+            disagreeProtocol();
+        }
     }
 
     @Override
@@ -276,7 +296,7 @@
     @Override
     public void replaceToTip() {
         // The tip fragment is created once and reused. The replace is not added to the back stack,
-        // and back is ignored anyway.
+        // and back either is ignored or refuses the protocol.
         if (guidanceDisagreeTipFragment == null) {
             guidanceDisagreeTipFragment = new GuidanceDisagreeTipFragment();
         }
